When the check that decides whether the user may write to the peer fails, or comes back with nothing, the one-to-one chat screen says nothing and never asks again, so the user is left with a chat that has no usable status. Tell the user the status could not be fetched and let them choose to try again without leaving the screen. Declining should leave everything as it is today.

The permission check reports back through chatCheckCallback, and two of its outcomes are dead ends. onFailed has an empty body, so a failed request leaves no trace. In onSuccess, a null or empty canChats list returns at once, and that means sendEnabled stays false and the status keeps its previous value, which is 0 on first load. In both cases the screen is waiting for a status that nothing requests again, and the user is not told. Reopening the chat is probably the only way out.

Both outcomes need the same answer, so I want them to share one method, showPermissionRetryDialog. It asks whether to try again, and a yes calls loadBlockStatus, which sends the same request as the first time and returns through the same callback. A later success then takes the existing path with no second copy of the unlocking steps. An automatic retry would be quieter, but with no network it would either loop or need a limit and a delay. A toast would explain the situation without giving a way out of it. CommonDialog already offers a confirm and a cancel action, which is all this question needs.

Take canChats as an empty list. Today onSuccess returns and nothing appears; with the change the question appears first and then the method returns, still without touching the status. A call to onFailed goes from doing nothing to showing the same question. A list with one entry skips the branch exactly as it does now. If the retry fails as well, the question comes back, but each round needs a tap, so it cannot spin by itself.

The answer can arrive after the user has left. The dialog needs a live activity, so the method returns early when the fragment is not added or its activity is finishing. I hold the dialog in a local variable so that it cannot replace any other dialog the fragment keeps. Cancelling only dismisses it, which leaves the chat in the state the user gets today. One thing still has to be checked: onFailed should arrive on the main thread, as onSuccess probably does, because it now shows a window. The host activity creates the fragment through newInstance and implements ChatActionListener; neither of those needs to change.

A test should drive the callback directly. onFailed, a null list and an empty list should each show the question once, and a non-empty list should not show it. Confirming should start exactly one new permission check, and cancelling should start none. Calling onFailed after the fragment is detached should neither show anything nor throw.

@@ -469,8 +469,9 @@
         @Override
         public void onSuccess(List<IsCanChat> canChats) {
             // An empty or null result leaves input locked and the status at its previous value, 0
-            // on first load.
+            // on first load, so the user is offered another check.
             if (canChats == null || canChats.isEmpty()) {
+                showPermissionRetryDialog();
                 return;
             }
 
@@ -490,9 +491,37 @@
 
         @Override
         public void onFailed() {
-
+            showPermissionRetryDialog();
         }
     };
+
+    /**
+     * Asks whether to repeat the permission check after it gave no status; cancelling leaves the
+     * chat as it was.
+     */
+    private void showPermissionRetryDialog() {
+        // The answer may arrive after the user has left the chat.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+
+        final CommonDialog retryDialog = new CommonDialog(getActivity())
+                .setContent("聊天状态获取失败，是否重试？");
+
+        retryDialog.setListener(new CommonDialog.OnCommonDialogListener() {
+            @Override
+            public void clickSure() {
+                retryDialog.dismiss();
+                // The result comes back through chatCheckCallback, like the first check.
+                loadBlockStatus();
+            }
+
+            @Override
+            public void clickCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
 
     private void parseUserExtension(NimUserInfo info) {
         try {
